The three API task callbacks that can carry data for the tag, onStatusWithData, onResult and onError, repeat the same block word for word. Each one maps a failed backend call to a connection status, or clears the received buffer, advances the stage and writes the data. Any change to how Conflict, Forbidden or UnregisteredTag is reported has to be made three times and can drift apart. I want this handling in one place. All three callbacks must keep their current behaviour exactly, including Success with no data ending as Error.

Today the peripheral implements the callback interface through four public final methods, among them onStatusWithData, onResult and onError. Their bodies are identical. Each checks whether data is null. If it is, the method starts from BridaViaStatus.Error and turns it into Conflict when the api status is Conflict. It turns it into UnregisteredTag when the api status is UnregisteredTag or Forbidden. Then it calls finishWithStatus with the result. If data is present, the method clears receivedBytes, sets the stage to UpdateRequested and calls writeBytes with the data. Only the leading comments differ, and two of those say outright that the handling is the same as onStatusWithData.

The problem is not that any one copy is wrong. The problem is that three copies of a fifteen-line block describe a single rule. Two decisions live inside that block: how a failed backend call is reported, and how a returned payload is pushed to the tag. If someone later maps another api status, or changes the order of clearing the buffer and setting the stage, the copies can fall out of step. The tasks that report through these paths would then behave differently for no reason anyone meant. DeregisterAsyncTask reports through onResult, both with real data and with ImplementationError and null data. The other tasks probably use onStatusWithData or onError, so each copy really is on a live path.

I see two separate concerns in the block, so I want to pull out two pieces. The first is a pure mapping from BridaViaApiStatus to BridaViaStatus for a call that returned no data. That sits naturally next to statusForStage as a private static method, because statusForStage already maps one enum to another in the same style. Using the same local variable that starts at Error keeps it consistent with its neighbour. The second is a private instance method that takes the api status, the gatt and the data. It either finishes the connection with the mapped status or performs the clear, set-stage and write sequence. Each of the three public callbacks then reduces to a single call to that helper.

The code suggests an alternative: have onResult and onError simply call onStatusWithData. I prefer not to. These are three separate interface entry points, and making one call another would tie their meanings together. Someone reading onError would have to follow a hop into a method whose name talks about "status with data". A private helper with a neutral name states the shared behaviour directly. It leaves every public method free to diverge later if one of them ever needs to.

Another option is to fold onStatus into the same helper, since it also ends the connection. I leave onStatus alone on purpose. Its mapping is different: Success becomes TagUpdated and everything else, Conflict included, becomes UpdateTagRejected. It also never writes data. Forcing it into the shared mapping would change what VerifyAsyncTask's reports produce, and that is exactly what must not change.

The signatures of the three public methods stay the same, still public final with the same parameters. So every task that holds the peripheral as its callback compiles and behaves as before. The new methods are private, and nothing outside the class can depend on them.

The explanatory comment now on onStatusWithData describes the mapping and the write path. After the change those statements are true of the helpers, not of onStatusWithData's own body. I move that text onto the mapping method and the response helper so each claim sits beside the code it describes. The comment on onResult about DeregisterAsyncTask reporting there, including ImplementationError with null data, stays true and stays put. The comment on onError shrinks to saying it shares the handling, since the details now live in the helper.

The first worked example is an api status of Forbidden with null data. Under the present lines, any of the three callbacks starts at Error, fails the Conflict test, passes the UnregisteredTag-or-Forbidden test, and finishes with UnregisteredTag. Under the new lines, the callback hands off to the helper. The helper sees null data and asks the mapping for a status. The mapping returns UnregisteredTag by the same two comparisons, and finishWithStatus receives UnregisteredTag. The callback's onPeripheralStatus then gets the same status and the same tag, and cleanup runs afterwards, just as now.

The second example is an api status of Success with a payload of two bytes, 0x01 and 0x02. Today the method clears receivedBytes to an empty array, sets the stage to UpdateRequested and then writes the two bytes. With both characteristics present, writeBytes sends them as one chunk. With the helper, the data is non-null, so the same three statements run in the same order. The listener sees the UpdateTag status from the stage change before anything is written, exactly as before. A less obvious case is Success with null data. Today that ends as Error, because Success matches neither comparison. The mapping keeps the Error default, so it still ends as Error. The task statement calls this out so nobody "fixes" it along the way.

I also check for edge cases in the ordering. In the null branch the old code computed the status and then called finishWithStatus once. The helper computes the status as the argument to that same single call, so there is no extra side effect. The mapping is static and reads no fields, so it cannot observe the static currentAction or the receivedBytes field. Null data combined with a null api status falls through both comparisons to Error, the same as today. Because the comparisons use == on enum constants, a null api status cannot throw.

A test should pin the behaviour through the public callbacks, not through the private helpers. For each of onStatusWithData, onResult and onError with null data, it should check the outcome per api status: Conflict gives Conflict, UnregisteredTag and Forbidden give UnregisteredTag, and Success and ImplementationError give Error. With non-null data, each of the three should report the UpdateRequested stage's status to onStatusChanged before the bytes are written, and should leave receivedBytes empty. A separate case should confirm that onStatus still maps Success to TagUpdated and Conflict to UpdateTagRejected, since it deliberately stays outside the shared path.

@@ -216,6 +216,22 @@
                 status = BridaViaStatus.FirmwareError;
                 break;
         }
+        return status;
+    }
+
+    /**
+     * Maps the api status of a backend call that returned no data. Conflict maps to Conflict,
+     * UnregisteredTag and Forbidden map to UnregisteredTag, and anything else, including Success,
+     * maps to Error.
+     */
+    private static BridaViaStatus statusForFailedApiCall(BridaViaApiStatus apiStatus) {
+        BridaViaStatus status = BridaViaStatus.Error;
+
+        if (apiStatus == BridaViaApiStatus.Conflict)
+            status = BridaViaStatus.Conflict;
+        else if (apiStatus == BridaViaApiStatus.UnregisteredTag
+                || apiStatus == BridaViaApiStatus.Forbidden)
+            status = BridaViaStatus.UnregisteredTag;
         return status;
     }
 
@@ -521,6 +537,22 @@
     }
 
     /**
+     * Shared handling for the api task callbacks that may carry data for the tag. Null data means
+     * the backend call failed and the connection finishes with the mapped status. Otherwise the
+     * stage becomes UpdateRequested, receivedBytes is cleared for the tag's reply, and the data is
+     * written.
+     */
+    private void handleApiResponse(BridaViaApiStatus apiStatus, BluetoothGatt g, byte[] data) {
+        if (data == null) {
+            finishWithStatus(g, statusForFailedApiCall(apiStatus));
+        } else {
+            receivedBytes = new byte[0];
+            setConnectionStage(BridaViaConnectionStage.UpdateRequested, g);
+            writeBytes(g, data);
+        }
+    }
+
+    /**
      * This method will be called when a response should be send back to the Bridavia with the goal
      * of changing data within the Bridavia. The API Status that is supplied indicates whether or not
      * the operation was successful and, if so, indicates whether or not a successful data
@@ -532,25 +564,7 @@
      */
     @Override
     public final void onStatusWithData(BridaViaApiStatus apiStatus, BluetoothGatt g, byte[] data) {
-        // Null data means the backend call failed. Conflict maps to Conflict, UnregisteredTag and
-        // Forbidden map to UnregisteredTag, and anything else, including Success, maps to Error.
-        // Otherwise the stage becomes UpdateRequested, receivedBytes is cleared for the tag's
-        // reply, and the data is written.
-        if (data == null) {
-            BridaViaStatus status = BridaViaStatus.Error;
-
-            if (apiStatus == BridaViaApiStatus.Conflict)
-                status = BridaViaStatus.Conflict;
-            else if (apiStatus == BridaViaApiStatus.UnregisteredTag
-                    || apiStatus == BridaViaApiStatus.Forbidden)
-                status = BridaViaStatus.UnregisteredTag;
-
-            finishWithStatus(g, status);
-        } else {
-            receivedBytes = new byte[0];
-            setConnectionStage(BridaViaConnectionStage.UpdateRequested, g);
-            writeBytes(g, data);
-        }
+        handleApiResponse(apiStatus, g, data);
     }
 
     /**
@@ -567,21 +581,7 @@
     public final void onResult(BridaViaApiStatus apiStatus, BluetoothGatt g, byte[] data) {
         // Same handling as onStatusWithData; DeregisterAsyncTask reports here, including
         // ImplementationError with null data.
-        if (data == null) {
-            BridaViaStatus status = BridaViaStatus.Error;
-
-            if (apiStatus == BridaViaApiStatus.Conflict)
-                status = BridaViaStatus.Conflict;
-            else if (apiStatus == BridaViaApiStatus.UnregisteredTag
-                    || apiStatus == BridaViaApiStatus.Forbidden)
-                status = BridaViaStatus.UnregisteredTag;
-
-            finishWithStatus(g, status);
-        } else {
-            receivedBytes = new byte[0];
-            setConnectionStage(BridaViaConnectionStage.UpdateRequested, g);
-            writeBytes(g, data);
-        }
+        handleApiResponse(apiStatus, g, data);
     }
 
     /**
@@ -596,23 +596,8 @@
      */
     @Override
     public final void onError(BridaViaApiStatus apiStatus, BluetoothGatt g, byte[] data) {
-        // Same handling as onStatusWithData: null data finishes with a mapped status, otherwise
-        // the data is written to the tag.
-        if (data == null) {
-            BridaViaStatus status = BridaViaStatus.Error;
-
-            if (apiStatus == BridaViaApiStatus.Conflict)
-                status = BridaViaStatus.Conflict;
-            else if (apiStatus == BridaViaApiStatus.UnregisteredTag
-                    || apiStatus == BridaViaApiStatus.Forbidden)
-                status = BridaViaStatus.UnregisteredTag;
-
-            finishWithStatus(g, status);
-        } else {
-            receivedBytes = new byte[0];
-            setConnectionStage(BridaViaConnectionStage.UpdateRequested, g);
-            writeBytes(g, data);
-        }
+        // Same handling as onStatusWithData.
+        handleApiResponse(apiStatus, g, data);
     }
 
     /**
